The repeater key helper is harder to follow than it needs to be. The one private routine hashes the secret and context, copies the digest halves into two fresh buffers, builds the cipher and runs it, all inside one try block. The plain and context-bearing entry points also each call that routine separately, although the plain forms are just the context forms without a context. I want deriving the key material kept apart from running the cipher, and the plain forms to go through the context forms. Every caller must get exactly the bytes it gets today.

Today every public entry point calls `transform` directly. The two plain ones pass `null` as the context and the two Ex ones pass the caller's context. `transform` returns `null` for `null` data and returns the data itself for an empty or missing secret. Otherwise, inside a single try, it runs SHA-256 over the secret and, when a context is given, over a zero byte and then the context. It copies bytes 0–15 of the digest into a new key array and bytes 16–31 into a new IV array, sets up `AES/CTR/NoPadding` in encrypt mode, and calls `doFinal`. Any exception is logged under "LiveRepeaterKey.transform" and turns into a `null` result.

The awkward part is that three separate concerns share one block: the guards, the derivation of 32 bytes of key material from the secret and context, and the cipher setup. The two `System.arraycopy` calls and their scratch arrays only exist to split the digest. `SecretKeySpec` and `IvParameterSpec` both have constructors that take an offset and a length, so the split can be written where the specs are built, with nothing copied. The magic 16 appears five times. A named key length makes the relation between the halves obvious.

On the entry side, a plain call is by definition an Ex call with a `null` context, because `transform` treats `null` as "no context". Having the plain methods delegate to their Ex counterparts states that relation in the code. It also leaves one path per direction instead of four independent calls into the private routine. I keep both directions as separate public methods calling `transform`. Callers use both names, and the class comment already explains why the two directions are the same operation in counter mode.

I considered the other shape the code suggests, which is collapsing the inverse methods onto the forward ones. Chaining repeaterKeyToEncryptionKey through encryptionKeyToRepeaterKey works, but it reads as if decryption were encryption by accident. Delegating plain to Ex within each direction removes the same amount of duplication and keeps each direction's name meaningful.

I split the work into two small helpers. `keyMaterial` returns the digest of the secret plus the optional zero byte and context. `createCipher` builds the initialised cipher from that material. Both declare `GeneralSecurityException`. That covers `NoSuchAlgorithmException` from the digest and the padding, key and parameter exceptions from the cipher, which needs one new import. `transform` keeps the guards and the try/catch with the same log text, so failures still come back as `null` with the same log entry. `doFinal` stays inside that try, so its exceptions are handled exactly as before.

For edge cases: `null` data still returns `null` before anything else happens. A `null` or empty secret still returns the same array instance. I switch `length() == 0` to `isEmpty()`, which means exactly the same thing. A `null` context still skips the zero byte, and an empty context still adds the zero byte followed by nothing. That keeps `""` distinct from `null`, as it is today. Because both helpers sit behind the guards, the secret is never `null` when hashed.

Take secret "s", data of five bytes and no context. Today the key is digest[0..16) and the counter starts at digest[16..32) of SHA-256("s"). After the change, `SecretKeySpec(digest, 0, 16, "AES")` and `IvParameterSpec(digest, 16, 16)` pick out exactly those ranges, so the five output bytes are identical. With context "ctx" the digest covers "s", 0x00, "ctx" both before and after. encryptionKeyToRepeaterKey(data, "s") now goes through encryptionKeyToRepeaterKeyEx(data, "s", null) and reaches `transform` with the same three arguments as before.

Nothing outside the class has to change. The public names and signatures stay, `getServerGUID` is untouched, and the wire bytes the origin and edges exchange are unchanged, so existing repeaters keep interoperating. The packetizers and the DVR chunk code call these methods with and without contexts, and they keep working as they are.

A test should pin down compatibility. For a fixed secret, context and payload, it should record the output and assert it matches byte for byte. It should assert that the plain form equals the Ex form with a `null` context, and that applying a direction twice returns the input. It should check that a `null` context and an empty context give different outputs, that an empty secret returns the same array, and that `null` data yields `null`.

@@ -3,6 +3,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -20,6 +21,9 @@
 {
 	private static final String serverGUID = UUID.randomUUID().toString();
 
+	/** AES-128 key length; the counter block that follows it in the digest is the same size. */
+	private static final int KEY_LENGTH = 16;
+
 	/** Identifies this server process in repeater contexts. */
 	public static String getServerGUID()
 	{
@@ -28,12 +32,12 @@
 
 	public static byte[] encryptionKeyToRepeaterKey(byte[] data, String sharedSecret)
 	{
-		return transform(data, sharedSecret, null);
+		return encryptionKeyToRepeaterKeyEx(data, sharedSecret, null);
 	}
 
 	public static byte[] repeaterKeyToEncryptionKey(byte[] data, String sharedSecret)
 	{
-		return transform(data, sharedSecret, null);
+		return repeaterKeyToEncryptionKeyEx(data, sharedSecret, null);
 	}
 
 	public static byte[] encryptionKeyToRepeaterKeyEx(byte[] data, String sharedSecret, String context)
@@ -50,25 +54,11 @@
 	{
 		if (data == null)
 			return null;
-		if (sharedSecret == null || sharedSecret.length() == 0)
+		if (sharedSecret == null || sharedSecret.isEmpty())
 			return data;
 		try
 		{
-			MessageDigest sha = MessageDigest.getInstance("SHA-256");
-			sha.update(sharedSecret.getBytes(StandardCharsets.UTF_8));
-			if (context != null)
-			{
-				sha.update((byte)0);
-				sha.update(context.getBytes(StandardCharsets.UTF_8));
-			}
-			byte[] digest = sha.digest();
-			byte[] key = new byte[16];
-			byte[] iv = new byte[16];
-			System.arraycopy(digest, 0, key, 0, 16);
-			System.arraycopy(digest, 16, iv, 0, 16);
-			Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-			return cipher.doFinal(data);
+			return createCipher(sharedSecret, context).doFinal(data);
 		}
 		catch (Exception e)
 		{
@@ -76,4 +66,26 @@
 			return null;
 		}
 	}
+
+	/** SHA-256 of the secret, followed by a zero byte and the context when there is one. */
+	private static byte[] keyMaterial(String sharedSecret, String context) throws GeneralSecurityException
+	{
+		MessageDigest sha = MessageDigest.getInstance("SHA-256");
+		sha.update(sharedSecret.getBytes(StandardCharsets.UTF_8));
+		if (context != null)
+		{
+			sha.update((byte)0);
+			sha.update(context.getBytes(StandardCharsets.UTF_8));
+		}
+		return sha.digest();
+	}
+
+	/** AES-128 in counter mode, keyed with the first half of the key material, counter starting at the second half. */
+	private static Cipher createCipher(String sharedSecret, String context) throws GeneralSecurityException
+	{
+		byte[] digest = keyMaterial(sharedSecret, context);
+		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest, 0, KEY_LENGTH, "AES"), new IvParameterSpec(digest, KEY_LENGTH, KEY_LENGTH));
+		return cipher;
+	}
 }
